The recorder can only be limited by time. Output size depends on the device's encoder and the configured frame size and frame rate, so a caller that has to upload or store clips within a byte budget cannot guarantee it. Callers should be able to set an optional maximum file size in bytes. Recording should then stop on its own when the file reaches that size, just as it does at the time limit, and the listener should still get the saved path. The default should stay unlimited, and callers should be able to tell afterwards whether the last stop was caused by the size limit.

Today the only automatic stop is the seconds counter. The Timer ticks once a second and, while IsRecording() is true, increments _nCurRecorderTimeSize. It calls stopRecording once the counter reaches getMaxRecorderTime(). Nothing bounds the bytes written. startRecording applies CamcorderProfile.QUALITY_CIF and then overrides the size and frame rate, so the bitrate comes from the profile and the device. A caller cannot predict the file size from the settings it controls. A caller with a byte budget, for example a clip to upload, can only guess a safe number of seconds.

MediaRecorder already enforces a size limit natively. setMaxFileSize takes a long, and when the output reaches it the recorder posts MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. I would rather use that than measure the file from the Timer thread. Polling the file once a second would overshoot by up to a second of data and would race with the writer. The native limit is also exact enough that the caller's budget holds.

The new setting follows the pattern of the others. Size, frame rate, file name and directory are stored in fields and only read at the next startRecording, so the byte limit becomes a long field, _lMaxFileSize, with a public setter and getter next to setMaxRecorderTime and getMaxRecorderTime. Its default is 0, and zero or less means no limit. In that case startRecording does not call setMaxFileSize or install an info listener, so every existing caller records exactly as before. I also considered always calling setMaxFileSize with 0, since the platform treats zero or negative as "disabled". Skipping the call entirely keeps the unlimited path identical to the current code.

The ordering constraints matter. The comment above mediarecorder.reset() already says that the source calls must precede setProfile and that setOutputFile must precede prepare. setMaxFileSize needs the output format to be set already, which setProfile does, and it must come before prepare. I place the size limit and the info listener right after setOutputFile and before prepare(), and extend that comment to state the new constraint. reset() at the top of startRecording clears any previously set limit, so a limit turned off between recordings really is off.

The event arrives on the MediaRecorder's event thread, probably the main looper thread because the recorder is built in the constructor. That thread is neither the caller's nor the Timer's. To keep the existing locking story intact, the listener forwards to a private synchronized onMaxFileSizeReached(MediaRecorder). It takes the same instance lock as startRecording, stopRecording, Release and the Timer tick. Inside it I check that the event's recorder is still mediarecorder and that isRecording is true, and only then mark the stop and call stopRecording. After Release, mediarecorder is null, so a late event returns without touching anything. After a normal stop, isRecording is false, so a late event does nothing either.

The platform notes that after the size event the native recorder stops writing on its own, possibly asynchronously. stopRecording still calls mediarecorder.stop() because isRecording is true, and that may throw. stopRecording already wraps stop() in a try that ignores exceptions, so this needs no new handling. The listener's onRecordComplete then receives _sSaveFileName just as at the time limit, which is the behaviour the task asks for.

stopRecording already clears the error listener with setOnErrorListener(null). I add setOnInfoListener(null) beside it, so a recorder that is stopped, or one whose start failed after the listener was installed, does not keep the anonymous listener. That matters for the failed-start path. An exception thrown from prepare() or start() after setOnInfoListener lands in the catch, which clears _sSaveFileName and calls stopRecording, and the info listener is removed there.

The listener only receives a path, and its interface lives elsewhere, so I do not change it to carry a reason. Callers that want to know why a clip ended can ask the recorder instead. A boolean field _bStoppedByMaxFileSize is set just before the size-triggered stopRecording and is reset at the start of every startRecording attempt, right after reset(). The public getter isStoppedByMaxFileSize() exposes it. Because onRecordComplete is called from inside stopRecording after the flag is set, a listener can already read the flag during its callback. A stop by the Timer, an explicit stopRecording, Release or a failed start all leave it false.

One edge case concerns where the flag is reset. startRecording returns early for a null surface before the try. I put the reset inside the try after reset(), not before the null check. A null-surface call changes nothing and calls no listener, so it should not alter the reason recorded for the previous stop either.

Here is an example with the defaults. The size limit is 0 and the time limit is 5. startRecording makes no size call, and the Timer stops the recording at its fifth tick, between about 4 and 5 seconds in. The listener gets the path and isStoppedByMaxFileSize() is false. That is the same as today apart from the new getter.

Now take setMaxRecorderFileSize(262144) with the time limit raised to 60. startRecording calls setMaxFileSize(262144) after setOutputFile. Once the file reaches about 256 KiB, the info event calls onMaxFileSizeReached. That sets the flag, and stopRecording stops the recorder and calls onRecordComplete with the same <dir>/<name>.3gp path the time-based stop would have given. isStoppedByMaxFileSize() returns true. If 60 seconds pass first, the Timer stops as before and the flag stays false. Under the present code the second case is the only one possible, whatever the file grows to.

The class header currently describes only the seconds limit, the Timer and the list of settings read at the next start. Its description of when recording stops and which values are read at startRecording becomes incomplete. I rewrite it to mention the optional byte limit, that the MediaRecorder reports it on its event thread, that it ends the recording through the same locked stopRecording, and that the file size limit is among the values read at the next start. The constructor's comment about the Timer stays true and is left alone.

No new import is needed. OnInfoListener and the MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED constant are nested in MediaRecorder, which the file already imports. The anonymous-class style matches the TimerTask in the constructor.

A test should pin down several things. With a zero or negative limit, setMaxFileSize is never called and behaviour matches the time-only path. With a positive limit, the call comes after setOutputFile and before prepare. A size event while recording stops once, reports the saved path and sets the flag. A size event after stopRecording or after Release does nothing and does not call the listener again. The next startRecording clears the flag, including a start that fails.

@@ -1,10 +1,13 @@
 /*
  * Records camera video and microphone audio to a .3gp file through one Android MediaRecorder,
- * stopping on its own after a maximum number of seconds. A Timer started in the constructor ticks
- * every second on its own thread. Holding the same instance lock as startRecording, stopRecording
- * and Release, it counts recorded seconds and calls stopRecording at the limit. Every stop reports
- * the saved path to the listener, or an empty path after a failed start. Size, frame rate, file
- * name and directory are read at the next startRecording, and Release must come last.
+ * stopping on its own after a maximum number of seconds, or earlier when an optional maximum file
+ * size in bytes is reached. A Timer started in the constructor ticks every second on its own
+ * thread. Holding the same instance lock as startRecording, stopRecording and Release, it counts
+ * recorded seconds and calls stopRecording at the limit. The size limit is reported by the
+ * MediaRecorder on its event thread and ends the recording through the same locked stopRecording.
+ * Every stop reports the saved path to the listener, or an empty path after a failed start. Size,
+ * frame rate, file size limit, file name and directory are read at the next startRecording, and
+ * Release must come last.
  */
 package com.zalravel.anychat;
 
@@ -50,6 +53,18 @@
 	private int                     _nFrameRate             = 15;
 
 	private int                     _nMaxTimeLong           = 5;
+
+	/**
+	 * Maximum output size in bytes, read at the next startRecording. Zero or less means no size
+	 * limit, which is the default, so only the seconds limit applies.
+	 */
+	private long                    _lMaxFileSize           = 0;
+
+	/**
+	 * Whether the last stop came from reaching _lMaxFileSize. It is cleared at every startRecording
+	 * attempt that gets past the surface check.
+	 */
+	private boolean                 _bStoppedByMaxFileSize  = false;
 	
 	private Timer                   timer                   = null;
 	
@@ -138,10 +153,12 @@
 
 		try
 		{	
-			// reset returns the recorder to its initial state so it can be configured again. The
-			// source calls must precede setProfile, and setOutputFile must precede prepare, which
-			// must precede start.
+			// reset returns the recorder to its initial state so it can be configured again, which
+			// also clears any earlier file size limit. The source calls must precede setProfile,
+			// setMaxFileSize must follow setProfile (which sets the output format), and
+			// setOutputFile and setMaxFileSize must precede prepare, which must precede start.
 			mediarecorder.reset();
+			_bStoppedByMaxFileSize = false;
 			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
 			mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -158,6 +175,19 @@
 			String newfilepath = newFilePath();
 			_sSaveFileName = newfilepath;
 			mediarecorder.setOutputFile(_sSaveFileName);
+
+			// 设置录制文件大小上限，达到上限后与达到最大录制时间一样停止录制
+			if (_lMaxFileSize > 0) {
+				mediarecorder.setMaxFileSize(_lMaxFileSize);
+				mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+							onMaxFileSizeReached(mr);
+						}
+					}
+				});
+			}
 			mediarecorder.prepare();
 
 			//开始录制
@@ -196,12 +226,30 @@
 		}
 		isRecording	 = false;
 		mediarecorder.setOnErrorListener(null);
+		mediarecorder.setOnInfoListener(null);
 
 		// Runs even when no recording was active, so repeated stops report the last path again.
 		if(_pTztAnyChatMediaRecorderListener != null){
 			_pTztAnyChatMediaRecorderListener.onRecordComplete(_sSaveFileName);
 		}
 
+	}
+
+
+	/**
+	 * 录制文件达到大小上限
+	 * Called on the MediaRecorder event thread. The event can arrive after a stop or after
+	 * Release, so it only acts while the same recorder is still recording. The flag is set before
+	 * stopRecording so the listener can already read it in onRecordComplete.
+	 * @param mr 发出事件的录制器
+	 */
+	private synchronized void onMaxFileSizeReached(MediaRecorder mr)
+	{
+		if (mr != mediarecorder || !isRecording) {
+			return;
+		}
+		_bStoppedByMaxFileSize = true;
+		stopRecording();
 	}
 
 
@@ -303,6 +351,35 @@
 	}
 
 	/**
+	 * 设置录制文件大小上限，单位为 字节 ，默认值： 0（不限制）
+	 * Read at the next startRecording. When the file reaches the limit the recording stops as it
+	 * does at the seconds limit, whichever comes first, and the listener gets the saved path.
+	 * Zero or less turns the limit off.
+	 * @param maxFileSize 录制文件大小上限
+	 */
+	public void setMaxRecorderFileSize(long maxFileSize){
+		this._lMaxFileSize = maxFileSize;
+	}
+
+	/**
+	 * 获取录制文件大小上限
+	 * @return long
+	 */
+	public long getMaxRecorderFileSize(){
+		return this._lMaxFileSize;
+	}
+
+	/**
+	 * 上次停止录制是否因为达到文件大小上限
+	 * False after a stop by the seconds limit, an explicit stopRecording, Release or a failed
+	 * start.
+	 * @return boolean
+	 */
+	public boolean isStoppedByMaxFileSize(){
+		return this._bStoppedByMaxFileSize;
+	}
+
+	/**
 	 * 设置 TZTANYCHAT MediaRecorder事件监听
 	 * @param mediaRecorderListener 事件监听
 	 */
